The HPACK encoder gets the right answers but makes them hard to check. Every table slot in the eviction loop and in the dynamic-table search is fetched and null-checked twice. The eviction tail reloads the same array and start offset it already holds. The Huffman size pass keeps locals that nothing reads. The static-table match repeats the same pair of assignments in three branches. Please simplify these paths so each value is looked up once and each decision is made in one place. The encoded bytes and the table state must stay exactly as they are now.

The writer does three related jobs: it keeps a dynamic table packed against the high end of an array, it chooses an index form for each header, and it encodes strings with or without Huffman coding. All three are correct today, but each carries repetition that makes the logic look more involved than it is.

In `evictToRecoverBytes`, the loop reads `this.dynamicTable[j]` into `entry` and null-checks it. It subtracts `entry.size` from `bytesToRecover`, then copies `dynamicTableByteCount` into a temporary. Then it reads and null-checks the same slot again, only to subtract the same size. Nothing writes to the slot in between, so the second read cannot see anything new. After the loop, the code loads `table` and `start`, calls `System.arraycopy`, and then loads both again before `Arrays.fill`. The copy only moves array contents. `this.dynamicTable` and `this.nextHeaderIndex` do not change until the line after the fill, so the second load gives back the same values. I keep one `entry` per iteration, subtract directly from `dynamicTableByteCount`, and compute `table` and `start` once. I take the existing example as a check. With entries at 5, 6 and 7, `nextHeaderIndex` 4, and slot 7 evicted, `start` is 5 and two entries move from 5..6 to 6..7. The fill covers 5 up to 6, which nulls slot 5, and `nextHeaderIndex` becomes 5. The comment stays true.

In `insertIntoDynamicTable`, the grow branch already holds the old array in the local `table`. It still reads `this.dynamicTable.length` and needs a comment warning that the read must happen before the swap. Using `table.length` removes that ordering hazard. The value is the same, because `table` was assigned from `this.dynamicTable` just above and has not been replaced yet. A full table of 8 still grows to 16, with entries in 8..15, and `nextHeaderIndex` becomes 7. I reword the comment so it no longer describes an ordering constraint that is gone.

`writeString` declares `int[] codes`, assigns it twice, and never uses it for anything. Both loops also load a `bytes` array from `Arrays2` that nothing reads. The second branch then reassigns `size = data.size()`, which it already holds. I drop these locals, read the byte straight into its unsigned form, and compare `huffmanLength` against `size`. The two passes still index `HuffmanCodes.CODE_LENGTHS` and `HuffmanCodes.CODES` exactly as before. So a value whose code lengths sum to 13 bits still rounds to 2 bytes. Huffman coding is still chosen only when that is strictly shorter than the raw length. The padding and the 7-bit length prefix with flag 128 are unchanged.

The static lookup in `writeHeaders` is the hardest to follow. It sets `headerIndex = index + 1` and then, in two of four branches, copies that into `headerNameIndex` and resets `headerIndex` to -1. It also has a separate else for a missing name that sets both to -1. I want to state the rule once: both indexes start at -1. A static name hit sets `headerNameIndex` to the one-based position. Within 2 through 7, a value match against `ENTRIES[index]` sets `headerIndex` to that same number, and a match against the following entry sets it one higher.

I check this against the old branches. For position 1, the old code gives `headerIndex` 2. If `ENTRIES[1].value` matches, both indexes are 2. If `ENTRIES[2].value` matches instead, the old code does `index += 2`, which gives 3, and keeps `headerNameIndex` at 2. The new code gives `headerNameIndex + 1`, also 3. If neither matches, or the position falls outside 2..7, the name index is kept and `headerIndex` is -1. That is the same as before.

I considered pulling the static match into its own method that returns both numbers. Java has no cheap way to return a pair, and a small holder object for a hot per-header path seems worse than a tidy block inline. So it stays in place.

The dynamic search loop has the same double read as eviction. It also writes the index formula twice, once as `ENTRIES.length + (j - nextHeaderIndex)` and once in the other order. I read the entry once and compute the index once, as soon as the name matches, and use it for both the full match and the name-only fallback. Integer addition commutes, so the value is identical. With `nextHeaderIndex` 5 and a match at slot 7, both the old and new code produce `ENTRIES.length + 2`. The newest entry still maps to `ENTRIES.length + 1`. The first name-only hit is still kept only while `headerNameIndex` is -1, and a full match still breaks out of the loop.

No behaviour visible to callers changes: same bytes written, same table contents, same public fields and method signatures. The one thing removed besides locals is the read of `Arrays2.BYTE_ARRAY`, a plain static field load whose result was discarded. The null checks remain, one per slot read, so a corrupt table still fails at the same point.

A test should pin the output of `writeHeaders` for a few cases. These are a static full match at each of the two candidate positions, a static name with a new value, a repeated custom header that becomes a dynamic full match, and a run of inserts that forces both growth past 8 entries and eviction under a small `headerTableSizeSetting`. The test should compare the output bytes and the `dynamicTableCount`, `dynamicTableByteCount` and `nextHeaderIndex` after each step with the values the current code produces.

@@ -47,10 +47,7 @@
                Header2 entry = this.dynamicTable[j];
                MaterialUtils.checkNotNull(entry);
                bytesToRecover -= entry.size;
-               int byteCount = this.dynamicTableByteCount;
-               entry = this.dynamicTable[j];
-               MaterialUtils.checkNotNull(entry);
-               this.dynamicTableByteCount = byteCount - entry.size;
+               this.dynamicTableByteCount -= entry.size;
                --this.dynamicTableCount;
                ++entriesToEvict;
             }
@@ -60,10 +57,8 @@
             // Shifts the surviving newer entries up by the number evicted so they stay packed
             // against the end. Example: entries at 5, 6 and 7 with nextHeaderIndex 4; evicting
             // slot 7 copies the two survivors from 5..6 to 6..7, nulls slot 5 and moves
-            // nextHeaderIndex to 5.
+            // nextHeaderIndex to 5. The array and start stay the same for the copy and the fill.
             System.arraycopy(table, start, table, start + entriesToEvict, this.dynamicTableCount);
-            table = this.dynamicTable;
-            start = this.nextHeaderIndex + 1;
             Arrays.fill(table, start, start + entriesToEvict, null);
             this.nextHeaderIndex += entriesToEvict;
          }
@@ -90,9 +85,10 @@
                // grow the table; existing entries move to the upper half
                Header2[] doubled = new Header2[table.length * 2];
                System.arraycopy(table, 0, doubled, table.length, table.length);
-               // Must read the old array length before the swap on the next line: a full table of
-               // 8 becomes 16 slots with entries in 8..15, so the next insert goes to slot 7.
-               this.nextHeaderIndex = this.dynamicTable.length - 1;
+               // The old length comes from table, which still holds the array being replaced: a
+               // full table of 8 becomes 16 slots with entries in 8..15, so the next insert goes
+               // to slot 7.
+               this.nextHeaderIndex = table.length - 1;
                this.dynamicTable = doubled;
             }
 
@@ -108,32 +104,25 @@
 
       public final void writeString(ByteString data) {
          MaterialUtils.checkNotNullParameter(data, "data");
-         int[] codes = HuffmanCodes.CODES;
          int size = data.size();
          long huffmanBytesCount = 0L;
 
          for(int i = 0; i < size; ++i) {
-            byte b = data.getByte(i);
-            byte[] bytes = Arrays2.BYTE_ARRAY;
             // First pass only sums code lengths in bits, to decide whether Huffman coding pays
             // off.
-            huffmanBytesCount += (long)HuffmanCodes.CODE_LENGTHS[b & 255];
+            huffmanBytesCount += (long)HuffmanCodes.CODE_LENGTHS[data.getByte(i) & 255];
          }
 
          // Rounds bits up to whole bytes, so 13 bits need 2; Huffman is used only when strictly
          // shorter than the raw bytes.
          int huffmanLength = (int)(huffmanBytesCount + 7L >> 3);
-         if (huffmanLength < data.size()) {
+         if (huffmanLength < size) {
             y70 huffmanBuffer = new y70();
             int accumulatorBitCount = 0;
             long bits = 0L;
-            codes = HuffmanCodes.CODES;
-            size = data.size();
 
             for(int i = 0; i < size; ++i) {
-               byte b = data.getByte(i);
-               byte[] bytes = Arrays2.BYTE_ARRAY;
-               int unsigned = b & 255;
+               int unsigned = data.getByte(i) & 255;
                int code = HuffmanCodes.CODES[unsigned];
                byte codeLength = HuffmanCodes.CODE_LENGTHS[unsigned];
                // Appends each code's bits at the low end and writes full bytes from the top while
@@ -188,34 +177,23 @@
             ByteString name = header.name.toAsciiLowercase();
             ByteString value = header.value;
             Integer staticIndex = (Integer)StaticTable.NAME_INDEX.get(name);
-            int headerIndex;
-            int headerNameIndex;
+            int headerIndex = -1;
+            int headerNameIndex = -1;
             if (staticIndex != null) {
                int index = staticIndex;
                // Converts the zero-based static position to HPACK's one-based index. Only indexes
                // 2 through 7 are checked for a full name-and-value match, against this entry and
                // the one after it; e.g. position 1 gives index 2, and a value equal to
                // ENTRIES[2]'s yields index 3.
-               headerIndex = index + 1;
-               if (2 <= headerIndex && headerIndex < 8) {
+               headerNameIndex = index + 1;
+               if (2 <= headerNameIndex && headerNameIndex < 8) {
                   Header2[] entries = StaticTable.ENTRIES;
                   if (MaterialUtils.objectsEqual(entries[index].value, value)) {
-                     headerNameIndex = headerIndex;
-                  } else if (MaterialUtils.objectsEqual(entries[headerIndex].value, value)) {
-                     index += 2;
-                     headerNameIndex = headerIndex;
-                     headerIndex = index;
-                  } else {
-                     headerNameIndex = headerIndex;
-                     headerIndex = -1;
+                     headerIndex = headerNameIndex;
+                  } else if (MaterialUtils.objectsEqual(entries[headerNameIndex].value, value)) {
+                     headerIndex = headerNameIndex + 1;
                   }
-               } else {
-                  headerNameIndex = headerIndex;
-                  headerIndex = -1;
                }
-            } else {
-               headerNameIndex = -1;
-               headerIndex = -1;
             }
 
             if (headerIndex == -1) {
@@ -229,16 +207,14 @@
                   Header2 entry = this.dynamicTable[j];
                   MaterialUtils.checkNotNull(entry);
                   if (MaterialUtils.objectsEqual(entry.name, name)) {
-                     entry = this.dynamicTable[j];
-                     MaterialUtils.checkNotNull(entry);
-
+                     int dynamicIndex = StaticTable.ENTRIES.length + (j - this.nextHeaderIndex);
                      if (MaterialUtils.objectsEqual(entry.value, value)) {
-                        headerIndex = StaticTable.ENTRIES.length + (j - this.nextHeaderIndex);
+                        headerIndex = dynamicIndex;
                         break;
                      }
 
                      if (headerNameIndex == -1) {
-                        headerNameIndex = j - this.nextHeaderIndex + StaticTable.ENTRIES.length;
+                        headerNameIndex = dynamicIndex;
                      }
                   }
                }
